The brand tab tests leave gaps. Paging is one long scenario, so its first failure hides everything after it, and a pull-down is only tried once the empty page has been reached. Only a brand on page 1 is ever tapped. The check that an empty page arriving after the screen is gone gets dropped actually stops the server, so no page comes back at all, and nothing shows that a load was pending. Please cover these situations separately and keep every present check, so a failure points at the behaviour that broke.

The paging test walks through a whole story in one method. It reads two pages of ids through AgencyService, checks page 1, loads page 2, meets the empty page 3, tries another footer pull, reloads and loads page 2 once more. JUnit stops at the first failed assertion, so a break in the toast text, for instance, means I learn nothing about whether the footer pull or the reload still works. The method name joins three behaviours with "until" and "and", which is a fair sign that it holds three tests.

The order of that story also hides a case. The reload only ever comes after the empty page. Suppose the screen reset its page number only when it had already found the end of the list. After pages 1 and 2, a pull-down would show page 1, and the next footer pull would ask for page 3 instead of page 2. The present test never does that, because by the time it reloads the end has been found. A user who scrolls a little and pulls down would hit it straight away.

So I want three subjects: page 2 is appended, the empty page toasts and ends the loads, and a pull-down starts paging over. The last one gets two tests, one from the middle of the list and one from its end. The steps they share are the ones already there: reload, expect page 1 alone, load more, expect both pages. I keep those four lines as they stand and put them in a small helper that both tests call.

The test from the end of the list can say more than today. After the reload and page 2, a further footer pull should find page 3 empty a second time and say so again. Comparing the latest toast text cannot prove that, because the text from the first empty page is still the latest one if no new toast appears. I therefore take ShadowToast.shownToastCount() before the reload and require a larger number afterwards. I ask for larger rather than exactly one more, since what matters is that the user is told again.

The old sequence also has a footer pull that loads nothing between the empty page and the reload. Splitting the test would lose that combination if I were careless, so I repeat the pull in the test that reloads from the end. The assertion that such a pull leaves the view not refreshing stays with the empty-page test, where it belongs.

Once several tests need the expected ids, reading them in each one would be repetitive. I read them in the setup, after the wait for the grid's adapter, and keep them in two fields, first and both. The alternative is a helper that returns the lists on request, but every paging test needs at least one of them. The cost is two extra calls for the tests that do not use them, which I accept.

The check that page 1 holds exactly 10 brands moves to the setup as well, because every load-more relies on it. I add a check that page 2 is not empty. Take a page 1 of ten ids and a page 2 of none. Under the present lines both is the same ten ids as first, so the comparison after the first load-more passes, and only the later check for the absence of a toast would notice. With the new setup the test stops at once on second.isEmpty(), before any paging is judged.

The tap has a similar gap. Today the test clicks position 1 with id 1 and expects the second brand of page 1. Imagine a click handler that looked its brand up by position within a single page. Position 1 gives index 1 and the right brand, so the present test is content. Position 10 would give index 0 and open the first brand of page 1, while the grid is showing the first brand of page 2 there. The new test loads page 2, clicks position 10 with id 10 and expects the id of entry 0 on page 2. I leave the existing tap test alone, including its -1 default, and use the same default in the new one.

The late-result test is where the words and the steps part ways. Its comment speaks of a page that comes back empty, yet the server is stopped before the pull-down, so the request gets no page at all. A failed request and a successful answer with no brands in it may well take different paths through the screen, and it is the second one that normally produces the toast. I want both, each under a name that says what it does.

For the truly empty page I leave the server running. Page 2 is loaded first, with background work flowing as usual, and only then does the PausedExecutorService take over. A footer pull then asks for page 3, which is the empty one. The order matters: holding the executor before the load-more would leave page 2 itself waiting. The present name stays with this test, and the one with the stopped server is renamed to speak of a failed load.

Both tests then do the same thing: destroy the activity, run the held work, idle the main looper and expect no toast. That becomes the second helper. It opens with a check that the executor really holds a task. Without it, a pull that started nothing would pass today: runAll would have nothing to run, idling would deliver nothing, and the latest toast would be null anyway. With the check, that run fails at background.hasQueuedTasks().

That new check rests on the pull queueing its load before Pulls.pullDown or Pulls.pullUp returns. The present comment about the request sitting unrun in the executor says as much for the pull-down, and the footer pull probably behaves the same way. It still has to be checked by running the tests. If it did not hold, the present test would have been proving nothing, which would be worth knowing.

I considered a third late case, a page full of brands landing on the destroyed screen. I leave it out. No toast is expected from a full page even on a live screen, so the shared closing assertion would say little, and what the grid ought to show after destroy is a separate question. The two cases I keep are the ones where a stray toast is a realistic fault.

What changes beyond the tests themselves is small: an assertTrue import, and the opening comment, which has to say that setup reads the expected ids and that two tests, not one, hold back AsyncTask work. No assertion in the present file is weakened. Each one keeps its expected value, and only the method it lives in changes. Anyone who runs the old long paging method by name has to pick one of its successors instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the brand tab's paged grid against a TestServer that is started before each test and
  * stopped after it. Setup builds MainActivity, waits for home, taps bottom-menu child 1 and waits
- * until the grid has an adapter. The tests compare the ids shown with ids read through
- * AgencyService, drive loads with Pulls and check toasts and started intents. The last test queues
- * AsyncTask work on a PausedExecutorService so that its result arrives only after the activity is
- * destroyed.
+ * until the grid has an adapter, then reads the ids of pages 1 and 2 through AgencyService. The
+ * tests compare the ids shown with those, drive loads with Pulls and check toasts and started
+ * intents. The last two tests queue AsyncTask work on a PausedExecutorService so that its result
+ * arrives only after the activity is destroyed.
  */
 package com.zq.education;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
     private MainActivity activity;
     private PullToRefreshGridView pull;
     private GridView grid;
+    /** The ids of page 1, ten a page, read straight from AgencyService. */
+    private List<String> first;
+    /** The ids of page 1 followed by those of page 2. */
+    private List<String> both;
 
     @Before
     public void start() throws Exception {
@@ -71,6 +76,15 @@
         // The grid gets an adapter only once its first page has loaded, so every test starts from
         // page 1 shown.
         Waits.until(() -> grid.getAdapter() != null);
+        AgencyService agencies = new AgencyService();
+        first = ids(agencies.getAgencyList(1, 10).getResults());
+        // A full first page of 10 is what lets a load-more ask for page 2 at all.
+        assertEquals(10, first.size());
+        List<String> second = ids(agencies.getAgencyList(2, 10).getResults());
+        // With no brands on page 2, both would equal first and the paging checks would prove little.
+        assertFalse(second.isEmpty());
+        both = new ArrayList<>(first);
+        both.addAll(second);
     }
 
     @After
@@ -79,22 +93,18 @@
     }
 
     @Test
-    public void pagesAppendUntilAnEmptyPageToastsAndPullDownStartsAgain() throws Exception {
-        AgencyService agencies = new AgencyService();
-        // Pages 1 and 2, ten a page, read straight from AgencyService, give the ids the grid is
-        // expected to show.
-        List<String> first = ids(agencies.getAgencyList(1, 10).getResults());
-        List<String> both = new ArrayList<>(first);
-        both.addAll(ids(agencies.getAgencyList(2, 10).getResults()));
-        // A full first page of 10 is what lets a load-more ask for page 2 at all.
-        assertEquals(10, first.size());
+    public void loadMoreAppendsTheSecondPage() throws Exception {
         assertEquals(first, shownIds(grid));
 
         Pulls.loadMore(pull);
         assertEquals(both, shownIds(grid));
         // Page 2 arrives without a toast, so no toast has been shown yet.
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anEmptyPageToastsAndEndsTheLoads() throws Exception {
+        Pulls.loadMore(pull);
         Pulls.loadMore(pull); // page 3 is empty: a toast, and no more loads
         assertEquals("查询不到数据", ShadowToast.getTextOfLatestToast());
         assertEquals(both, shownIds(grid));
@@ -102,9 +112,33 @@
         // refreshing right after the release.
         Pulls.pullUp(pull);
         assertFalse(Pulls.isRefreshing(pull));
-
-        // The reload drops page 2 and shows page 1 alone; the next loadMore appends page 2 again,
-        // proving paging started over.
+    }
+
+    @Test
+    public void pullDownStartsAgainBeforeTheEndIsReached() throws Exception {
+        Pulls.loadMore(pull);
+        assertReloadStartsPagingOver();
+    }
+
+    @Test
+    public void pullDownStartsAgainAfterAnEmptyPage() throws Exception {
+        Pulls.loadMore(pull);
+        Pulls.loadMore(pull);
+        // A footer pull that loads nothing must not stand in the way of the reload.
+        Pulls.pullUp(pull);
+        int toasts = ShadowToast.shownToastCount();
+        assertReloadStartsPagingOver();
+        // The end has to be found afresh: page 3 is asked for again and toasts again.
+        Pulls.loadMore(pull);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(both, shownIds(grid));
+    }
+
+    /**
+     * The reload drops page 2 and shows page 1 alone; the next loadMore appends page 2 again,
+     * proving paging started over.
+     */
+    private void assertReloadStartsPagingOver() throws Exception {
         Pulls.reload(pull);
         assertEquals(first, shownIds(grid));
         Pulls.loadMore(pull);
@@ -121,9 +155,29 @@
         assertEquals(new AgencyService().getAgencyList(1, 10).getResults().get(1).getId().intValue(), next.getIntExtra("id", -1));
     }
 
+    @Test
+    public void aTapOnAnAppendedPageOpensItsBrand() throws Exception {
+        Pulls.loadMore(pull);
+        // Ten brands a page, so position 10 is the first brand of page 2.
+        grid.performItemClick(null, 10, 10);
+        Intent next = Waits.started(activity, BrandDetailsActivity.class);
+        assertEquals(new AgencyService().getAgencyList(2, 10).getResults().get(0).getId().intValue(), next.getIntExtra("id", -1));
+    }
+
     /** A page that comes back empty after the screen has gone shows no toast and does not fail. */
     @Test
     public void anEmptyPageAfterTheScreenIsGoneIsDropped() throws Exception {
+        // Page 2 is loaded before the executor is held, so the footer pull asks for the empty page 3.
+        Pulls.loadMore(pull);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Pulls.pullUp(pull);
+        assertDroppedAfterDestroy(background);
+    }
+
+    /** A load that fails after the screen has gone shows no toast and does not fail the app. */
+    @Test
+    public void aFailedLoadAfterTheScreenIsGoneIsDropped() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // Every AsyncTask now waits on this executor until runAll, so the test controls when the
         // load runs.
@@ -131,6 +185,13 @@
         // With the server stopped the pull-down's request gets no page back.
         server.stop();
         Pulls.pullDown(pull);
+        assertDroppedAfterDestroy(background);
+    }
+
+    /** Destroys the screen before its held load runs, then lets the result arrive. */
+    private void assertDroppedAfterDestroy(PausedExecutorService background) {
+        // Without a load waiting here there would be no late result to drop.
+        assertTrue(background.hasQueuedTasks());
         // The screen is torn down while its request still sits unrun in the executor.
         controller.pause().stop().destroy();
         background.runAll();
